Loading the listed modules is too fragile. If one module's Init class fails while it is initializing, the failure escapes, the modules after it never load, and startup can go down with it. A name that cannot be resolved, even just because of a space after the semicolon, vanishes without a trace, and its routes are simply missing later.

Each listed module should load independently of the others, in the same order as now. Blanks around names and empty entries should do no harm. Every module that is missing or fails to initialize should leave a clear log message.

initModules turns a semicolon separated list into class names and hands each one to loadModule, which calls Class.forName. The interesting work happens as a side effect: initializing the class runs its static route registration, as the comment on loadModule says. So the question is what happens when that side effect goes wrong.

The present answer is a catch of Exception with an empty body. It reads as if the intent is that a bad module must not disturb the others. It does achieve that for ClassNotFoundException, which is what Class.forName throws when the name does not resolve. It does not achieve it for the more serious case.

When a static initializer throws an ordinary exception, the runtime does not pass that exception on. It wraps it in ExceptionInInitializerError, which extends LinkageError and therefore Error, not Exception. The same holds when an Init class refers to a class that is not packaged: that surfaces as NoClassDefFoundError, again a LinkageError. Neither is caught here, so both leave loadModule, leave the loop in initModules, and reach whoever starts the app.

Take the list "main;bizservice.bizbus" and suppose the Init of main throws an IllegalStateException while registering. Under the present lines Class.forName raises ExceptionInInitializerError, the catch does not match, the loop ends on its first pass, and bizservice.bizbus is never attempted. With the new lines the error is caught in loadModule, logged with its stack trace, and the loop continues to bizservice.bizbus, which registers normally.

This is not far-fetched for the way the method is used. Startup calls it with "main", and that module's Init assigns the router's route table by constructing an object, probably within its static initialization. Any exception in that constructor takes the uncaught path.

The second weakness is silence. With the list "main; bizservice.bizbus" the second segment keeps its leading space, so the class name becomes the package prefix followed by " bizservice.bizbus.Init". No such class exists, ClassNotFoundException is thrown, and the empty catch drops it. Nothing says why the routes of that module are absent. After the change the segment is trimmed before it is appended, so the right class is loaded.

Empty segments are a smaller version of the same thing. split drops the trailing ones, but "main;;bizservice.bizbus" still produces an empty middle element, and today that leads to a pointless lookup of a name with two dots before Init. That was harmless while failures were silent. Once missing modules are logged it would produce a misleading warning, so blank segments have to be skipped in the loop as part of this work.

For the catch itself, the obvious shortcut is Throwable. I don't want that. An OutOfMemoryError or StackOverflowError is not about one module, and carrying on after it only moves the crash somewhere less informative. LinkageError is the family that covers failed initialization, missing dependencies and missing native libraries, and it is narrow enough that process-wide errors still reach the caller as they do now. The price is that an Init class which itself throws, say, an AssertionError also still escapes, because the runtime passes errors through unwrapped. I accept that: such a throw is a deliberate stop.

Next to LinkageError I keep RuntimeException, so that nothing the old catch absorbed starts to escape. Class.forName declares only ClassNotFoundException as a checked exception, so ClassNotFoundException plus RuntimeException covers what catching Exception covers here.

I split ClassNotFoundException from the rest because the two mean different things. A class that does not exist is a module left out of this build or a misspelled name, and the name alone is enough to act on, so a warning without a trace is right. A failed initialization is a defect in code that is present, and there the cause matters, so the error is logged together with the throwable. Passing the ExceptionInInitializerError itself is sufficient, because its printed trace includes the wrapped exception.

There is a real objection to the broader catch: a crash at startup is hard to miss, whereas a log line can be overlooked. Still, the existing code already prefers going on over stopping when a module is missing, and losing every later module because of one is the worse outcome. The error-level message with the full trace is what keeps the defect findable, so the logging is not optional decoration here. The message says the routes may be incomplete, because a static initializer can fail halfway, after some registrations have taken effect.

Repeated calls deserve a thought. A class whose initialization failed stays unusable, and a second Class.forName on it raises NoClassDefFoundError. That is a LinkageError as well, so a second call logs again and moves on instead of crashing at a later point. Modules that loaded properly behave as the comment describes: they are initialized once and a repeat registers nothing new.

I considered having initModules return the names that failed, or collecting them and throwing at the end. Throwing would bring back the startup failure, and the one startup call uses the method as a plain statement, so a result would have no reader. Keeping the void signature and the left-to-right order means a correct list is handled just as before, with no log output at all. The public comment on initModules should state the new promise, and the class overview can mention module loading, which it currently leaves out.

A test should use a few small Init classes that record when they run. It should pin down that a module after one with a throwing initializer still loads, that the same is true after an unknown name, that "a; b" loads both, and that "a;;b" loads both without logging a warning. One more case is worth having: an initializer that throws OutOfMemoryError must still propagate, so that nobody later widens the catch to Throwable without noticing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,15 +25,25 @@
  * 1. [显式链接] 构建明确链接, 启动对应路由: buildRequest/buildRequestWithListener
  * 2. [隐式链接] 从链接字符串中构建链接, 启动对应路由: buildRequestFromString
  * 3. [内容节点] 从内容节点构建链接, 启动对应路由: buildItemRequest/buildNamedRequest
+ * 4. [组件加载] 按名称加载各组件, 完成路由注册, 组件之间互不影响: initModules
  */
 public class Router {
 
+    private static final String TAG = "Router";
+
     public static Loader<FullNewsLoader.Result> routeTable;
 
     public static Interceptor interceptor;
 
     /**
      * 按名称加载各组件的 Init 类, 名称以 ';' 分隔.
+     * <p>
+     * 名称两侧的空白会被忽略, 空名称会被跳过.
+     * <p>
+     * 各组件按顺序加载, 互不影响: 某个组件不存在或初始化失败时只记录日志, 其余组件继续加载.
+     *
+     * @param context 上下文
+     * @param names 组件名称列表
      */
     public static void initModules(Context context, String names) {
         // Null or empty input loads nothing.
@@ -42,10 +53,17 @@
         // Each name becomes a class name to load. For example, "bizmodule.weibo;bizservice.bizbus"
         // loads com.tencent.thinker.bizmodule.weibo.Init and
         // com.tencent.thinker.bizservice.bizbus.Init. Trailing empty segments are dropped by
-        // split.
+        // split, the loop skips any other blank one.
         String[] moduleNames = names.split(";");
         StringBuilder builder = new StringBuilder(60);
-        for (String name : moduleNames) {
+        for (String segment : moduleNames) {
+            // "a; b" names the same modules as "a;b". A blank left in the class name would make
+            // the lookup fail.
+            String name = segment.trim();
+            if (name.isEmpty()) {
+                // Nothing is named here, as in "a;;b", so there is no missing module to report.
+                continue;
+            }
             builder.append("com.tencent.thinker.").append(name).append(".Init");
             loadModule(builder.toString());
             // Reset so the next name does not append to the previous class name.
@@ -56,12 +74,26 @@
     /**
      * Class.forName initializes the class, which runs its static route registration. A class is
      * initialized only once, so repeated calls register nothing new.
+     * <p>
+     * A failure stays with the module it belongs to: it is logged, and the caller goes on with the
+     * next name. Errors that concern the whole process, such as OutOfMemoryError, are not handled
+     * here and still reach the caller.
+     *
+     * @param moduleName full name of the module's Init class
      */
     private static void loadModule(String moduleName) {
         try {
             Class.forName(moduleName);
-        } catch (Exception ignored) {
-            // ignore
+        } catch (ClassNotFoundException e) {
+            // The module is not part of this build, or its name is misspelled. The name says
+            // enough, so no stack trace is logged.
+            Log.w(TAG, "Module not found, its routes are not registered: " + moduleName);
+        } catch (LinkageError | RuntimeException e) {
+            // An exception thrown by the static registration arrives as
+            // ExceptionInInitializerError, and a class missing from the module's dependencies as
+            // NoClassDefFoundError. Both are LinkageErrors, not Exceptions. The registration may
+            // have stopped halfway, so some routes of the module can already be in place.
+            Log.e(TAG, "Module failed to initialize, its routes may be incomplete: " + moduleName, e);
         }
     }
 
